The special prices screen always lists every price a client has, so finding one product in a long list means scrolling through all of it. Let the user tap the total text above the list and narrow the prices by product code, matching any part of the code and ignoring case, with a way to see everything again. While narrowed, the total should read like "Mostrando 2 de 3 productos"; otherwise it stays as it is. Editing, deleting and adding prices must keep working while narrowed, and a newly added price must always be visible afterwards.

The screen has one list, mClientPrices, and showRecycler passes exactly that list to ClientPricesAdapter. Whatever the client has is what the user sees, from first to last. With a handful of prices that is fine, but with a long list the only way to reach a given product is to scroll and read codes. Nothing in the way the list is shown lets the user say which product they are after, so that is the gap I want to close.

The total text already hints at the missing piece. showTotalItemsInfo computes a totalVal and a showingVal as if the two could differ, yet it prints only showingVal, and that is the size of the whole list whenever the list exists. So the text says how many products are being shown, but there is no situation in which fewer than all of them are.

The tempting shortcut is to drop the non-matching prices from mClientPrices itself. I rule that out because this list is the screen's record of the client's prices: onActivityResult removes from it, replaces entries in it and adds to it. The screen is also launched for a result, so the list handed back to the caller probably comes from the same field. A view preference must not make prices vanish from that record.

I therefore keep mClientPrices complete and give the adapter a second list, mShownPrices, which holds only the matching entries in the same order. Both lists contain the same ClientePrecio objects, so a tapped row still yields the real price. mShownPrices is final and is cleared and refilled rather than replaced, because the present code already relies on the adapter seeing in-place changes followed by notifyDataSetChanged, and I want to lean on that same behaviour.

Filtering inside the adapter is the other candidate. It would put the criterion in a different class, while the count, the empty state and the handling of results all live in this activity and all need to know about it. Keeping the filter here means one small matching method answers the question for everyone, and ClientPricesAdapter receives a List of ClientePrecio just as it does today.

For input I use a plain platform AlertDialog with an EditText, opened by tapping the total text. That needs no new view in the layout, and the text being tapped is the one that reports the outcome. The dialog opens with the current filter filled in, so refining it is quick. One button applies it, one shows everything again, and cancel leaves things alone. The labels are literals in the code, as "Mostrando " already is.

Matching is a contains test on upper-cased strings, so a user can type any fragment in any case. The typed text is trimmed first, which means that entering only spaces amounts to no filter. With a filter active, a null entry or one with an empty product code never matches, and that avoids calling methods on a missing code. Without a filter everything matches, so such entries are listed just as they are now.

Take three prices with the codes AB10, AB22 and CD05. Today the list has three rows and the text reads "Mostrando 3 productos", with no way to change that. Under the new code the opening state is identical. After the user types "ab", the rows are AB10 and AB22 and the text reads "Mostrando 2 de 3 productos". Typing "zz" leaves no rows and gives "Mostrando 0 de 3 productos", with the total text still there to tap.

That last case deserves care. No matches is not the same as no prices, so I do not route it to showNoClientPrices, which would tell the user that the client has nothing. That method stays reserved for a list that is really empty. When it runs, it also resets the filter and detaches the click listener, since there is nothing left to narrow. showRecycler attaches the listener again whenever the list comes back, and that is also the only place where the adapter is created, so the dialog cannot be opened before an adapter exists.

The result handling has to follow. After a deletion the code today notifies the adapter and updates the text; with two lists it must refill the shown one first, or the deleted row would linger. Continuing the example with "ab" active, deleting AB22 leaves AB10 on screen and the text becomes "Mostrando 1 de 2 productos". The refill walks mClientPrices with its own iterator from inside the loop that has just removed an entry, which is safe because that outer loop does not go on after the removal: it breaks.

Editing needs the same refill for a subtler reason. The edited price is a different object that takes the old one's slot in mClientPrices, so mShownPrices would keep pointing at the stale object and the row would show the old values. Going through refreshShownPrices cures that. The entry is found by an equal product code, so an edit does not move a price in or out of the current filter.

A new price is the case where a filter could mislead. If "ab" is active and the user adds CD07, leaving the filter in place would hide the very thing they just entered, and it would look as if the addition failed. So a new price that does not match clears the filter, and the full list appears. One that does match, say AB30, leaves the filter alone and simply shows up among the others. When the new price replaces the lone placeholder the filter is cleared as well, which keeps the text at "Mostrando 1 productos" as the comment there describes.

Several comments stop being true and I mend them along the way: the one on mClientPrices, which calls it the list shown by the adapter, the one on showRecycler, which says the adapter is built over it, the note on who refreshes through mAdapter, and the one on showTotalItemsInfo. The unfiltered wording of the total does not change, and neither does the fallback to mItemsCount when there is no list. ADClienteDetalleActivity and IntentHelper start this screen with an intent, and they need nothing new to do so.

A test should pin the opening state first: every price listed, in order, with the old text. Then it should check a lower-case fragment against upper-case codes, a fragment with no match that keeps the list panel rather than the empty one, and the return to the full list. The result cases matter most: deleting and editing while filtered, adding a matching and a non-matching price, and deleting the very last price, which must leave "Mostrando 0 productos" and no filter. It is also worth checking that the prices returned on leaving are complete while a filter is active.

@@ -10,9 +10,11 @@
  */
 package com.norlezo.deposito.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,12 +50,21 @@
     private RelativeLayout mRelativeNoClients;
     private TextView mTxtTotalInfo;
     /**
-     * Prices shown in the list, passed to ClientPricesAdapter. onActivityResult changes this list
-     * in place and then calls notifyDataSetChanged instead of building a new adapter. It is null
-     * when the intent has no price extra, and it may hold a single placeholder whose product code
-     * is empty.
+     * All the prices of the client, including those hidden by the code filter. onActivityResult
+     * changes this list in place and then calls refreshShownPrices instead of building a new
+     * adapter. It is null when the intent has no price extra, and it may hold a single placeholder
+     * whose product code is empty.
      */
     private List<ClientePrecio> mClientPrices;
+    /**
+     * Prices shown in the list, passed to ClientPricesAdapter: the ones in mClientPrices that match
+     * mCodeFilter. The adapter keeps this same object, so it is refilled and never replaced.
+     */
+    private final List<ClientePrecio> mShownPrices = new ArrayList<>();
+    /**
+     * Part of the product code typed by the user. Empty means that every price is shown.
+     */
+    private String mCodeFilter = "";
     private ClientPricesAdapter mAdapter;
     private LinearLayout mLinearButtonInfo;
     private LinearLayout mLinearButtonOrders;
@@ -190,17 +201,22 @@
         mRecyclerClients.setVisibility(View.GONE);
         mRelativeTitles.setVisibility(View.GONE);
         mItemsCount = 0;
+        // With no prices there is nothing to filter, so the filter is dropped too.
+        mCodeFilter = "";
+        mTxtTotalInfo.setOnClickListener(null);
         showTotalItemsInfo();
         hideProgressInit();
     }
 
     /**
-     * Builds a new layout manager and adapter over mClientPrices on each call. onActivityResult
+     * Builds a new layout manager and adapter over mShownPrices on each call. onActivityResult
      * calls it again when the first real price replaces the placeholder, so the list appears even
      * if onCreate chose the empty state.
      */
     private void showRecycler() {
         mItemsCount = mClientPrices.size();
+        fillShownPrices();
+        mTxtTotalInfo.setOnClickListener(view -> showCodeFilterDialog());
         mTxtTotalInfo.setVisibility(View.VISIBLE);
         mRelativeNoClients.setVisibility(View.GONE);
         mRecyclerClients.setVisibility(View.VISIBLE);
@@ -208,10 +224,10 @@
         showTotalItemsInfo();
         StaggeredGridLayoutManager llm = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerClients.setLayoutManager(llm);
-        ClientPricesAdapter adapter = new ClientPricesAdapter(mClientPrices, this);
+        ClientPricesAdapter adapter = new ClientPricesAdapter(mShownPrices, this);
         mRecyclerClients.setAdapter(adapter);
         hideProgressInit();
-        // The adapter is held in a field of this activity. onActivityResult refreshes through
+        // The adapter is held in a field of this activity. refreshShownPrices notifies through
         // this reference.
         mAdapter = adapter;
 
@@ -232,18 +248,66 @@
 
     /**
      * Uses the list size when the list exists and mItemsCount otherwise. For example, with 3
-     * prices the text reads "Mostrando 3 productos".
+     * prices the text reads "Mostrando 3 productos". With a code filter that 2 of them match, it
+     * reads "Mostrando 2 de 3 productos".
      */
     public void showTotalItemsInfo() {
 
-        String totalVal = String.valueOf(mItemsCount);
-        String showingVal = totalVal;
-
-        if (mClientPrices != null){
-            showingVal = String.valueOf(mClientPrices.size());
+        String totalVal = String.valueOf(mClientPrices == null ? mItemsCount : mClientPrices.size());
+        String showingVal = StringHelper.isEmpty(mCodeFilter) ? totalVal : mShownPrices.size() + " de " + totalVal;
+
+        mTxtTotalInfo.setText("Mostrando " + showingVal + " productos");
+    }
+
+    /**
+     * Refills mShownPrices with the matching prices, in the order of mClientPrices.
+     */
+    private void fillShownPrices() {
+        mShownPrices.clear();
+        for (ClientePrecio precio : mClientPrices) {
+            if (matchesCodeFilter(precio)) mShownPrices.add(precio);
         }
-
-        mTxtTotalInfo.setText("Mostrando " + showingVal + " productos");
+    }
+
+    /**
+     * Brings the rows and the total text up to date after mClientPrices or mCodeFilter changes.
+     */
+    private void refreshShownPrices() {
+        fillShownPrices();
+        mAdapter.notifyDataSetChanged();
+        showTotalItemsInfo();
+    }
+
+    /**
+     * Matches any part of the product code, ignoring case. Without a filter every price matches.
+     */
+    private boolean matchesCodeFilter(ClientePrecio precio) {
+        if (StringHelper.isEmpty(mCodeFilter)) return true;
+        if (precio == null || StringHelper.isEmpty(precio.getCodigo_producto())) return false;
+        return precio.getCodigo_producto().toUpperCase().contains(mCodeFilter.toUpperCase());
+    }
+
+    private void applyCodeFilter(String code) {
+        mCodeFilter = code.trim();
+        refreshShownPrices();
+    }
+
+    /**
+     * Asks for a part of the product code, starting from the current filter.
+     */
+    private void showCodeFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mCodeFilter);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Filtrar por c\u00f3digo")
+                .setView(input)
+                .setPositiveButton("Filtrar", (dialog, which) -> applyCodeFilter(input.getText().toString()))
+                .setNeutralButton("Ver todos", (dialog, which) -> applyCodeFilter(""))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -393,8 +457,7 @@
                             if (precio != null && !StringHelper.isEmpty(precio.getCodigo_producto())) {
                                 if (precio.getCodigo_producto().compareTo(deletedPrice.getCodigo_producto()) == 0) {
                                     mClientPrices.remove(precio);
-                                    mAdapter.notifyDataSetChanged();
-                                    showTotalItemsInfo();
+                                    refreshShownPrices();
                                     // Removing the last price swaps the list for the empty state.
                                     if (mClientPrices == null || mClientPrices.size() == 0) {
                                         showNoClientPrices();
@@ -413,7 +476,7 @@
                                     // The edited object takes the slot found by indexOf, so the
                                     // list keeps its order.
                                     mClientPrices.set(mClientPrices.indexOf(precio), editedPrice);
-                                    mAdapter.notifyDataSetChanged();
+                                    refreshShownPrices();
                                     break;
                                 }
                             }
@@ -440,12 +503,13 @@
                         }
 
                         mClientPrices.add(newPrice);
+                        // A filter that would hide the new price is dropped, so the user sees it.
+                        if (isFirstPrice || !matchesCodeFilter(newPrice)) mCodeFilter = "";
                         if (isFirstPrice) {
                             showRecycler();
                         } else {
-                            mAdapter.notifyDataSetChanged();
+                            refreshShownPrices();
                         }
-                        showTotalItemsInfo();
                     }
                     break;
                 }
